When a user's task list fails to load, or loads only after several tries, there is no trace of what happened. Failures that a retry recovers from vanish completely, and a final failure shows the user a fixed busy text while its cause is dropped. Make each task request traceable in the device log: that it began and with which filters, each failed attempt with its cause, and how it ended, including when it ends with no reply. Keep the user's id out of our own wording. What the screen receives, and the retry behaviour, must stay the same.

getTask asks the model for a list, retries failures and hands the outcome to the view. None of that leaves a record. The worst spot is onError: it receives the Throwable, ignores it and passes a fixed busy text to getError. Its comment says that it does not call super and so skips the shared RxErrorHandler, which means the exception ends there. A timeout, a parsing fault and a missing network all look identical on the screen and are equally silent in the log.

The retries hide a second kind of failure. retryWhen with RetryWithDelay(3, 2) consumes an error and resubscribes up to 3 times, 2 seconds apart, so the subscriber only hears about the last one. A request that fails twice and then succeeds looks like a slow but healthy load. If I logged only in onError, that case would stay invisible, so the attempts have to be observed above retryWhen. A doOnError placed between subscribeOn(Schedulers.io()) and retryWhen sees each failure and lets it pass on unchanged.

For the output I use android.util.Log, which is part of the platform and needs nothing new in the build. The other route is to call super.onError and let the shared handler deal with the failure. I reject it because that handler probably shows its own message or reacts in some other visible way, and the present comment makes clear that skipping it is deliberate. Logging directly keeps the view's experience as it is.

Each message needs enough context to tell one request from another. I build a short description from status and haveFinish once and reuse it everywhere. I leave userId out, because it identifies a person and the device log is a poor place for that. The one fact about it that helps diagnosis is whether it was missing, so the opening line says "without a userId" when it is null or empty. The argument still reaches the model untouched.

The attempt number is only useful next to the total, and the total depends on the retry count. Writing 4 into a message beside a bare 3 in the RetryWithDelay call invites the two to drift apart. I therefore name the count and the delay as constants and derive the total as MAX_RETRIES + 1. The values remain 3 and 2. The counter is a plain int field in the consumer: a new consumer is created on every getTask call, and the attempts within a call follow one another, so two requests never share a count.

In onNext there are three outcomes to tell apart. A successful reply logs the number of tasks, or says that the content is null. A null list is passed to addTaskList today and still will be, but it is worth seeing in the log, since an empty screen could come from either. A null reply and an unsuccessful one are both warnings, and the latter carries the host's own message. An unsuccessful reply arrives through onNext rather than as an error, so it triggers no retry and gets exactly one warning.

There is also an ending that nobody notices now: the stream completes without delivering anything. bindToLifecycle should cause exactly that when the screen closes while a request is running or waiting to retry. Without a closing line, the log would show a start and then nothing, which reads like a hang. I track whether a reply came and log in onComplete only if none did. I call super.onComplete() first so that whatever the base subscriber does there still happens. The wording says "probably", since an empty source would end the same way.

Take status "1", haveFinish false and a valid userId, where two attempts time out and the third returns five tasks. Under the present lines the view gets five tasks and the log gets nothing. Under the new lines the view gets the same five, and the log shows the start, "attempt 1 of 4 failed" and "attempt 2 of 4 failed" with the exception, then "succeeded, tasks: 5".

If all attempts time out instead, the view still gets the busy text once. The log now holds four warnings and then one error line with the stack trace. I put the exception into the message text as well as passing it as the Throwable, because Log prints no stack trace for an UnknownHostException, and a device with no network is a likely cause here.

A test should pin down that the view calls are unchanged: one addTaskList after a recovered failure, one getError after the last attempt, and neither when the stream completes empty. It should also check that the userId value appears in none of the messages for a successful load. IMTaskFragment is both the view and the holder of this presenter, and it needs no change because the constructor and getTask keep their signatures. Plain JVM tests will need a stand-in for Log.

@@ -3,11 +3,13 @@
  * the request off the main thread, retries failed attempts, delivers the result on the main thread
  * and stops once the view's lifecycle ends. A successful reply goes to addTaskList. A null or
  * unsuccessful reply, or a request that still fails after the retries, goes to getError with a
- * message.
+ * message. Each request is traced in the device log: its start, every failed attempt and how it
+ * ended.
  */
 package com.ixlavia.im.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ixlavia.im.mvp.contract.IMTaskContract;
 import com.ixlavia.im.mvp.model.bean.IMHostBaseBean;
@@ -19,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +37,10 @@
  */
 @FragmentScope
 public class IMTaskPresenter extends BasePresenter<IMTaskContract.Model, IMTaskContract.View> {
+    private static final String LOG_TAG = "IMTaskPresenter";
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -66,25 +73,50 @@
 
     /**
      * userId, status and haveFinish reach the model unchanged. The upper subscribeOn is nearest
-     * the source, so the request runs on an io thread. RetryWithDelay resubscribes up to 3 times,
-     * 2 seconds apart, and results come back on the main thread.
+     * the source, so the request runs on an io thread. RetryWithDelay resubscribes up to
+     * MAX_RETRIES times, RETRY_DELAY_SECONDS apart, and results come back on the main thread.
+     * The log messages never spell out userId; they only tell when it is missing.
      */
     public void getTask(String userId, String status, boolean haveFinish) {
+        final String request = "getTask[status=" + status + ", haveFinish=" + haveFinish + "]";
+        boolean noUser = userId == null || userId.isEmpty();
+        Log.d(LOG_TAG, request + " started" + (noUser ? " without a userId" : ""));
         mModel.getTask(userId, status, haveFinish)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                // This sits above retryWhen, which passes on only the last failure.
+                .doOnError(new Consumer<Throwable>() {
+                    // The attempts follow one another, so a plain counter is enough.
+                    private int failedAttempts;
+
+                    @Override
+                    public void accept(Throwable e) {
+                        failedAttempts++;
+                        Log.w(LOG_TAG, request + " attempt " + failedAttempts
+                                + " of " + (MAX_RETRIES + 1) + " failed: " + e);
+                    }
+                })
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<IMHostBaseBean<List<TaskBean>>>(mErrorHandler) {
+                    private boolean replied;
+
                     @Override
                     public void onNext(IMHostBaseBean<List<TaskBean>> basebean) {
+                        replied = true;
                         // A null reply shows the fixed busy text, and an unsuccessful reply shows
                         // the host's own message. On success the content list goes to the view as
                         // it is.
                         if (basebean != null && basebean.isSuccess()) {
-                            mRootView.addTaskList(basebean.getContent());
+                            List<TaskBean> tasks = basebean.getContent();
+                            Log.d(LOG_TAG, request + " succeeded, "
+                                    + (tasks == null ? "content is null" : "tasks: " + tasks.size()));
+                            mRootView.addTaskList(tasks);
                         } else {
+                            Log.w(LOG_TAG, request + (basebean == null
+                                    ? " got a null reply"
+                                    : " got an unsuccessful reply: " + basebean.getMessage()));
                             mRootView.getError(basebean == null ? "系统繁忙，请稍后重试......" : basebean.getMessage());
                         }
                     }
@@ -93,8 +125,19 @@
                     public void onError(Throwable e) {
                         // This override does not call super, so a failure after the retries
                         // reaches the view as the fixed busy text and skips the shared
-                        // RxErrorHandler.
+                        // RxErrorHandler. The cause is therefore logged here. It is also part of
+                        // the text, as Log prints no stack trace for an UnknownHostException.
+                        Log.e(LOG_TAG, request + " gave up: " + e, e);
                         mRootView.getError("系统繁忙，请稍后重试......");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The end of the view's lifecycle completes the stream early.
+                        if (!replied) {
+                            Log.d(LOG_TAG, request + " ended without a reply, probably because the view ended");
+                        }
                     }
                 });
     }
